The exchange button on the goods detail screen can be tapped before the goods has loaded, and nothing stops a second exchange while the first request is still running. Two quick taps through the confirmation can spend points twice. If loading the detail fails, the screen shows the error and then leaves an exchange button that looks ready but has no detail behind it, with no way to retry. The confirmation also never says what is being bought or what it costs.

The button should only offer an exchange once the goods is known. It should stay unavailable while an exchange is in progress and come back if the exchange fails. A failed load should offer a retry. The confirmation should name the goods and the points it costs.

The screen works in two steps that both run through the presenter. First `initData` reads `goodId` and calls `mPresenter.getDetail(goodId)`, and `onSuccessDetail` fills the name, points, description and picture. Then a tap on `tvExChange` opens a confirmation dialog built on `mBuilder`, and its positive button calls `mPresenter.exchange(goodId)`. The result arrives through `onSuccess(id)`, which finishes the screen and opens the success screen, or through `onError(statusCode, msg)`, which only shows the message.

The screen keeps no record of where it is in these two steps. `tvExChange` is live from the moment the layout is bound. The click handler opens the dialog whatever has happened so far, and the positive button fires the exchange every time it is pressed. Three problems follow. The user can exchange an item whose detail has not arrived yet, or never arrives, so they confirm a purchase they have not seen. Second, nothing marks an exchange as in flight. If the user taps the button, confirms, and then taps and confirms again before `onSuccess` comes back, `exchange` is called twice for the same `goodId`, and the points are probably deducted twice. Third, `onError` is shared by both requests. When `getDetail` fails, the screen shows the message and leaves a blank page whose exchange button still works, and there is no way to load again short of leaving and coming back.

Here is a concrete case under the present code. The user opens the screen, the detail arrives, and they tap exchange and confirm. The network is slow, so they tap again and confirm again. That makes two `exchange(goodId)` calls, two `onSuccess` calls, two `finish()` calls and two success screens pushed. Under the new code, the first confirmation moves the screen into an exchanging state. The button is disabled and reads "兑换中...", and even a second dialog that was already open does nothing when confirmed, because the positive listener checks the state again. So only one exchange goes out. In the second case `getDetail` fails. Today the message is shown and the button stays as it was. With the change the message is still shown unchanged, the button reads "重新加载", and a tap calls `getDetail` again.

The fix is a small explicit state held on the activity: loading, ready, exchanging and load failed. One method applies each state to `tvExChange`, setting its text, its enabled flag and a dimmed alpha when it is disabled so the disabled look is visible whatever drawable the layout gives it. Every transition goes through that method, so the button can never disagree with the state. I use plain `int` constants rather than an enum. They sit next to the existing package-private fields, nothing outside the class needs them, and an enum would be more ceremony than four values warrant here.

Another option is to disable the button in the click handler and re-enable it in the callbacks, with no named states. It breaks down at `onError`, which cannot tell a failed detail load from a failed exchange without knowing which request was outstanding. The state answers that question directly. If the state is exchanging, the failure belongs to the exchange and the button returns to ready so the user can try again. If it is loading, the detail failed and the button moves to load failed. Any other state leaves the button alone. In every case the message is shown exactly as it is now.

The button's normal text comes from the layout, and I don't want to repeat it in code. So `initData` captures `tvExChange.getText()` before the first load, and the ready and loading states put it back. Loading keeps that label but disables the button. Before the detail arrives the page therefore looks as it does today, only with a dimmed exchange button that cannot be tapped. The retry path reuses the same load helper as `initData`, so the first load and a retry both pass through the loading state the same way.

`onSuccessDetail` moves the state to ready once the name, points and description are on screen. `mGoodsBean` is assigned at the top of that method, so in the ready state it is never null. That matters because the confirmation now reads it. The dialog message becomes "确定花费{0}积分兑换“{1}”吗？需在1个月内预约使用", with the points and the name formatted through `MessageFormat`. The closing part about booking within a month stays. `MessageFormat` is already imported and is already used for `tvIntegral`, so the points in the dialog are formatted exactly like the points on the page, including any locale grouping if `getIntegral` returns a number. The curly quotes around the name are not special to `MessageFormat`, unlike an ASCII apostrophe. A name containing braces is safe too, because arguments are inserted and never parsed as a pattern.

The ready state is set before the image is loaded, not after. The image line takes element zero of the parsed list, and I leave it as it is. That is a separate concern and outside what this task asks for.

The click handler checks the state at two points. Opening the dialog needs the ready state, and if the state is load failed the tap means retry. The positive listener checks for ready again before it changes the state and calls `exchange`. The second check is the one that really prevents a double exchange. Two dialogs can be opened by two fast taps before either is confirmed, and the disabled button cannot stop a dialog that is already showing. The listener already captures `activity`, so it reaches the state and the helper through that reference, the same way it reaches `mPresenter` today. `mBuilder` is probably a shared builder from the base class. I keep calling it exactly as before.

`onSuccess` needs no new logic. The state stays exchanging while the screen finishes, which keeps the button disabled during the short window before the activity goes away. Its comment says the goods id does not depend on the detail having loaded. That is still true of the id, but an exchange is now only offered after the detail loads, so I reword the comment to say that instead.

Callers are unaffected. `startExchageGoodsActivity` keeps its signature and behaviour and is still called with a goods id from the exchange list and the detail screens. `onViewClicked` keeps its name and parameter for the generated binding. If the activity is recreated, `initData` runs again and starts from the loading state, which matches what a fresh screen should do.

A test should cover each of these. Before `onSuccessDetail`, a click on `tvExChange` opens no dialog and does not call `exchange`. After it, confirming calls `exchange(goodId)` once, and a second confirmation from an already open dialog calls nothing. An `onError` while exchanging re-enables the button with its original label. An `onError` while loading shows the same message, switches the button to the retry text, and a tap then calls `getDetail(goodId)` a second time. The dialog text for a goods named 咖啡 worth 1200 points should equal the pattern with those values filled in as `MessageFormat` renders them under the test locale.

@@ -60,6 +60,21 @@
     int goodId;
     GoodsBean mGoodsBean;
 
+    /**
+     * Where the screen is in loading the goods and exchanging it; decides what the exchange button
+     * does and whether it can be tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EXCHANGING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+
+    int mState = STATE_LOADING;
+    /**
+     * The exchange button's text from the layout, put back whenever the button offers the exchange.
+     */
+    CharSequence mExchangeLabel;
+
     public static void startExchageGoodsActivity(AppCompatActivity mContext, int goodId) {
         Intent intent = new Intent(mContext, ExchageGoodsActivity.class);
         intent.putExtra("goodId", goodId);
@@ -78,7 +93,42 @@
         goodId = getIntent().getIntExtra("goodId", goodId);
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("商品详情");
+        mExchangeLabel = tvExChange.getText();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the goods detail; used for the first load and for a retry after a failed one.
+     */
+    private void loadDetail() {
+        setState(STATE_LOADING);
         mPresenter.getDetail(goodId);
+    }
+
+    /**
+     * Records the new state and shows it on the exchange button.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_READY:
+                tvExChange.setText(mExchangeLabel);
+                tvExChange.setEnabled(true);
+                break;
+            case STATE_EXCHANGING:
+                tvExChange.setText("兑换中...");
+                tvExChange.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                tvExChange.setText("重新加载");
+                tvExChange.setEnabled(true);
+                break;
+            default:
+                tvExChange.setText(mExchangeLabel);
+                tvExChange.setEnabled(false);
+                break;
+        }
+        tvExChange.setAlpha(tvExChange.isEnabled() ? 1f : 0.5f);
     }
 
     @OnClick({R.id.img_back, R.id.tvExChange})
@@ -88,10 +138,23 @@
                 onBackPressed();
                 break;
             case R.id.tvExChange:
+                if (mState == STATE_LOAD_FAILED) {
+                    loadDetail();
+                    break;
+                }
+                if (mState != STATE_READY) {
+                    break;
+                }
                 ExchageGoodsActivity activity = this;
-                mBuilder.setTitle("确认").setMessage("确定兑换此商品吗？需在1个月内预约使用")
+                mBuilder.setTitle("确认").setMessage(MessageFormat.format("确定花费{0}积分兑换“{1}”吗？需在1个月内预约使用",
+                                mGoodsBean.getIntegral(), mGoodsBean.getName()))
                         .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                             dialog.dismiss();
+                            // A second dialog opened before the first was confirmed must not exchange again.
+                            if (activity.mState != STATE_READY) {
+                                return;
+                            }
+                            activity.setState(STATE_EXCHANGING);
                             activity.mPresenter.exchange(goodId);
                         })
                         .setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) ->
@@ -102,6 +165,13 @@
 
     @Override
     public void onError(int statusCode, String msg) {
+        // Both requests report failure here; the state tells which one failed. A failed exchange
+        // offers the exchange again, a failed detail load offers a retry.
+        if (mState == STATE_EXCHANGING) {
+            setState(STATE_READY);
+        } else if (mState == STATE_LOADING) {
+            setState(STATE_LOAD_FAILED);
+        }
         // Shows the message that came with the failure unchanged.
         PublicMethod.showMessage(mContext, msg);
     }
@@ -109,7 +179,8 @@
     @Override
     public void onSuccess(String id) {
         // finish does not end this method, so the message and the next screen still follow.
-        // The goods id is the one this screen was opened with, so the detail need not have loaded.
+        // The goods id is the one this screen was opened with; the exchange is only offered once
+        // the detail has loaded. The button stays disabled while the screen finishes.
         finish();
         PublicMethod.showMessage(mContext, "兑换成功");
         ExchangeSuccessActivity.startExchangeSuccessActivity(mContext, id, goodId);
@@ -123,6 +194,7 @@
         // default locale may add grouping, so 1200 would show as 1,200.
         tvIntegral.setText(MessageFormat.format("{0}积分", result.getIntegral()));
         tvDetail.setText(result.getIntroduce());
+        setState(STATE_READY);
         // Only the first entry of the list parsed from getImages is shown, using its thumbnail
         // URL.
         ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(result.getImages()).get(0).getThumbnailUrl(), ivPic, R.mipmap.zhanwei_daren);
